Changing the sale status of a 户型 gives no sign of work between confirming and the list reloading. The first change in a screen's life waits for two server answers, so the pause is longest there and the item looks untouched. Show the progress dialog from the moment the user confirms until the change succeeds or fails, whichever of the two requests fails. The status request and the confirmation prompt are also repeated for each case; each should exist once, so the cases cannot drift apart. Prompt texts, error toasts and the reload after success stay as they are.

The sale status flow starts in onClick2, where types 1, 2 and 3 each open a confirmation through DialogUtil and, on an ok result, call initDate with the item id and one of the labels 待售, 在售 or 售罄. From there initDate turns the label into a code with getItemCode and sends modifyHxsaleState. Only when that request succeeds does ref run, and ref is the first thing the user could notice after tapping ok.

The silent stretch is at its worst on the first change. mypairResultBean is still null then, so initDate calls hxpair, waits, initializes and caches the answer, and only afterwards sends the status request. Two round trips go by with nothing on the screen. Nothing in initDate stops a second attempt in the meantime either: another confirmed tap finds mypairResultBean still null and fetches the lookup again.

The cause of the awkwardness in fixing this is the shape of the code. The block that builds AddHouseHxReqBean, sends it and handles both outcomes stands twice, once in the cached branch and once nested inside the hxpair success handler. Adding progress handling to that shape means placing the closing call in five handlers, and missing one leaves a dialog hanging over the page in only one of the two branches, which is the sort of fault that shows up late.

So I want the request to exist once before I attach anything to it. A private sendSaleState takes the id and the label, builds the bean from the cached lookup and sends it. The cached branch calls it directly, and the hxpair success handler calls it right after storing mypairResultBean. Both branches then end in the same place, and the handlers that have to close the dialog fall from five to three.

Opening the dialog belongs at the top of initDate, before the null test on mypairResultBean, because that is the one point both branches pass through. Opening it inside sendSaleState would leave the hxpair wait uncovered, and that wait is the main reason for the work. Opening it in the confirmation callback would cover the user's path, but initDate is public, and a caller that goes to it directly would then get a closing call without the matching opening one.

I use showDialogProgress and hideDialogProgress and not the swipe indicator from showListProgress. The indicator says that the list is loading, which is not yet true while the status request is out, and ref already turns it on when the reload really starts. Keeping the two apart also means a failed change never has to undo list progress, since no list request has begun.

On success the order is ref first and then hideDialogProgress, so the swipe indicator is already requested when the dialog goes away and there is no gap between the two signs. On failure the order is the existing super.onHandleError call, then hideDialogProgress, then the toast with the server message. Closing before the toast means the message does not compete with the dialog. The same order applies in the hxpair error handler, where no status request follows at all.

The three confirmations are the other repetition. They differ only in the label, which appears once at the end of the prompt and once in the initDate call. That pairing is a trap: a prompt could ask about one status and the callback send another, and nothing would complain. With confirmSaleState the label is a single parameter used in both spots, so what the user agrees to is by construction what is sent.

Take an item with id 17 and name A1, tapped with type 2 before any lookup is cached. Today the prompt reads 是否确认将, a line break, then A1的销售状态改为在售. On ok, initDate receives 17 and 在售, hxpair goes out, then modifyHxsaleState, then ref, with no progress shown before ref. Under the new lines the prompt has the same text and the same requests go out in the same order, but the dialog opens before hxpair and closes just after ref is called.

Now let the same tap meet an error from hxpair. Today the message is shown as a toast and mypairResultBean stays null. The new code does the same and also closes the dialog it opened, so the next attempt starts again with the lookup. If instead hxpair succeeds and modifyHxsaleState fails, the lookup stays cached, the dialog closes in sendSaleState, and a retry goes straight to the status request.

A result other than ok still does nothing: confirmSaleState only acts on that one string, so a dismissed prompt never reaches initDate and never opens the dialog. The reverse risk is a failure that reaches neither handler, because the dialog would then stay up. BaseObserver probably routes network failures to onHandleError as well, but that still has to be checked, since the dialog now depends on it. Whether the dialog also blocks taps on the list beneath depends on its implementation; it probably does, and I do not rely on it for correctness.

The alternative of loading the lookup when the page opens would shorten the first change, but it sends a request for every visitor who never touches a status, and it needs its own answer for a failed load. Merging everything into one long method with a flag would avoid the new methods but hide the order of the two requests. Two small private methods keep the order readable and leave initDate as the entry point.

Little else has to move. The signature of initDate stays as it is, and HxManageActivity only creates the fragment with newInstance, sets the house id and reloads the list through ref, so it is unaffected. The comment on initDate names onClick2 as the source of the label, which stops being true once confirmSaleState sits between them, so it has to be reworded along with a mention of the dialog. The summary at the top of the file gains a line about the same behaviour.

A test should pin down the balance of the dialog first: one opening and one closing for a cached success, a cached failure, a lookup failure, and both outcomes after a fresh lookup. It should also check that a lookup failure sends no status request, and that a second change after a successful lookup does not call hxpair again. For the prompts, one case per type comparing the full text and the label handed on is enough to show that all three still read and act as they do today.

@@ -5,6 +5,7 @@
  * and requests page 1. Results come back through getDatas into addlist, which replaces the list
  * for page 1 and appends later pages. Reaching the list end calls onLoadMoreRequested, a swipe
  * calls onRefresh, and each successful delete or status change calls ref to reload from page 1.
+ * While a status change runs, a progress dialog stays up until the change succeeds or fails.
  */
 package com.brirelia.fangwa.ui.hsmanage.huxin;
 
@@ -56,28 +57,16 @@
      */
     PairResultBean mypairResultBean;
     /**
-     * Sets the sale status of item id to the label state, which onClick2 passes as 待售, 在售 or 售罄.
+     * Sets the sale status of item id to the label state, which confirmSaleState passes on.
      * With a cached lookup it sends modifyHxsaleState at once. Otherwise it first fetches the
      * lookup with hxpair, initializes and caches it, then sends the same request. Success reloads
      * the list through ref, and an error from either call shows the server message as a toast.
+     * The progress dialog is open from here until the last of these calls has answered.
      */
     public void initDate(String id,String state){
+       showDialogProgress("");
        if(mypairResultBean!=null){
-           AddHouseHxReqBean addHouseHxReqBean=new AddHouseHxReqBean();
-           addHouseHxReqBean.setId(id);
-           addHouseHxReqBean.setSaleStatus(mypairResultBean.getItemCode("销售状态",state));
-           NetUtil.getInstance().modifyHxsaleState(getThisFragment(), addHouseHxReqBean, new BaseObserver<BaseBean>() {
-               @Override
-               public void onHandleSuccess(BaseBean baseBean) {
-                   ref();
-               }
-
-               @Override
-               public void onHandleError(int code, String msg) {
-                   super.onHandleError(code, msg);
-                   ToastUtil.showToast(getContext(),msg);
-               }
-           });
+           sendSaleState(id,state);
        }else {
            NetUtil.getInstance().hxpair(getThisFragment(), new BaseObserver<PairResultBean>() {
                @Override
@@ -86,27 +75,12 @@
                    // branch can use getItemCode on it directly.
                    pairResultBean.init();
                    mypairResultBean=pairResultBean;
-                   AddHouseHxReqBean addHouseHxReqBean=new AddHouseHxReqBean();
-                   addHouseHxReqBean.setId(id);
-                   addHouseHxReqBean.setSaleStatus(mypairResultBean.getItemCode("销售状态",state));
-                   NetUtil.getInstance().modifyHxsaleState(getThisFragment(), addHouseHxReqBean, new BaseObserver<BaseBean>() {
-                       @Override
-                       public void onHandleSuccess(BaseBean baseBean) {
-
-                           ref();
-                       }
-
-                       @Override
-                       public void onHandleError(int code, String msg) {
-                           super.onHandleError(code, msg);
-                           ToastUtil.showToast(getContext(),msg);
-                       }
-                   });
-
+                   sendSaleState(id,state);
                }
                @Override
                public void onHandleError(int code, String msg) {
                    super.onHandleError(code, msg);
+                   hideDialogProgress();
                    ToastUtil.showToast(getContext(),msg);
                }
            });
@@ -114,6 +88,31 @@
 
 
     }
+
+    /**
+     * Sends the status request for initDate and closes the progress dialog opened there. Needs
+     * mypairResultBean to be set.
+     */
+    private void sendSaleState(String id,String state){
+        AddHouseHxReqBean addHouseHxReqBean=new AddHouseHxReqBean();
+        addHouseHxReqBean.setId(id);
+        addHouseHxReqBean.setSaleStatus(mypairResultBean.getItemCode("销售状态",state));
+        NetUtil.getInstance().modifyHxsaleState(getThisFragment(), addHouseHxReqBean, new BaseObserver<BaseBean>() {
+            @Override
+            public void onHandleSuccess(BaseBean baseBean) {
+                ref();
+                hideDialogProgress();
+            }
+
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                hideDialogProgress();
+                ToastUtil.showToast(getContext(),msg);
+            }
+        });
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -165,40 +164,11 @@
                     t.putExtra("data",hxHouseBean);
                     startActivityForResultCheckFastClick(t,111);
                 }else   if(type==1){
-                    DialogUtil.getInstance().showDialog(getActivity(), "提醒", "是否确认将\n"
-                            + hxHouseBean.getName() + "的销售状态改为待售", new DialogUtil.ResultCallBack() {
-                        @Override
-                        public void onResult(String result) {
-                            // Only an ok result changes the status; any other dialog result leaves
-                            // the item as it was.
-                            if(result.equals("ok")){
-                                initDate(hxHouseBean.getId(),"待售");
-
-                            }
-                        }
-                    });
+                    confirmSaleState(hxHouseBean,"待售");
                 }else   if(type==2){
-                    DialogUtil.getInstance().showDialog(getActivity(), "提醒", "是否确认将\n"
-                            + hxHouseBean.getName() + "的销售状态改为在售", new DialogUtil.ResultCallBack() {
-                        @Override
-                        public void onResult(String result) {
-                            if(result.equals("ok")){
-                                initDate(hxHouseBean.getId(),"在售");
-
-                            }
-                        }
-                    });
+                    confirmSaleState(hxHouseBean,"在售");
                 }else   if(type==3){
-                    DialogUtil.getInstance().showDialog(getActivity(), "提醒", "是否确认将\n"
-                            + hxHouseBean.getName() + "的销售状态改为售罄", new DialogUtil.ResultCallBack() {
-                        @Override
-                        public void onResult(String result) {
-                            if(result.equals("ok")){
-                                initDate(hxHouseBean.getId(),"售罄");
-
-                            }
-                        }
-                    });
+                    confirmSaleState(hxHouseBean,"售罄");
                 }
             }
 
@@ -219,6 +189,22 @@
         // after page 1 comes back with no data.
         homeAdapter.setEmptyView(initEmpty(getActivity(), "您没有上传户型\n请点击下方按钮添加"));
 
+    }
+
+    /**
+     * Asks before setting the sale status of hxHouseBean to the label state. Only an ok result
+     * changes the status; any other dialog result leaves the item as it was.
+     */
+    private void confirmSaleState(HxHouseBean hxHouseBean,String state){
+        DialogUtil.getInstance().showDialog(getActivity(), "提醒", "是否确认将\n"
+                + hxHouseBean.getName() + "的销售状态改为" + state, new DialogUtil.ResultCallBack() {
+            @Override
+            public void onResult(String result) {
+                if(result.equals("ok")){
+                    initDate(hxHouseBean.getId(),state);
+                }
+            }
+        });
     }
 
     @Override
